Each row in the enquiry list shows only the first of an enquiry's images, and tapping that image does nothing. Screens should be able to react to such a tap with that enquiry, for example to preview all its images. Screens that don't opt in must behave as they do now.

When a row is bound, the adapter loads `bean.images.get2(0)` into `holder.imgAvatar` and attaches no tap handling to that view there. An enquiry with three images therefore shows the image at index 0, and nothing here leads the user to the other two. The adapter already has the whole `EnquiryBean` at that point, so the only thing missing is a way to hand it to the screen.

I prefer a separate nullable property, `onImageClick`, to a new method on the existing `OnClick` interface, because another method could force every implementer to change. A new constructor parameter is also less safe: even with a default value, it could break construction from Java. The callback receives the whole `EnquiryBean`, not just the first image, since the screen needs the full `images` value for a preview. An enquiry without images still triggers the callback, so the screen has to decide what to do in that case.

The listener is only attached when `onImageClick` is set. Calling `setOnClickListener`, even with null, makes an Android view clickable, which could make the image swallow taps that its parent handles today. With the property left at null, binding never touches the image's click state. Because that check runs at bind time, setting the property also calls `notifyDataSetChanged()`, so rows that are already on screen pick up the callback. If the property is cleared later, a listener left on a view finds null at tap time and does nothing, although the view stays clickable.

A test should bind one holder to enquiry A and then to enquiry B with the callback set, tap the image and expect B only. It should also check that an adapter without the callback leaves the image without a click listener, and that setting the callback after the first bind takes effect once the rows are bound again.

@@ -26,6 +26,16 @@
      * The adapter only reads this list. Updates appear after the caller notifies the adapter.
      */
     val data = mutableListOf<EnquiryBean>()
+
+    /**
+     * Optional. Called with the row's enquiry when its image is tapped, for example to preview all
+     * of its images. The enquiry may have no images. Setting this rebinds the rows.
+     */
+    var onImageClick: ((EnquiryBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnClick{
         // Called with the tapped row's enquiry_id, which may be null.
@@ -72,6 +82,13 @@
          }
 
         GlideCornerUtil.setHttpCornerImage(context, bean.images.get2(0),holder.imgAvatar)
+        // setOnClickListener makes a view clickable, so the image is left alone unless a callback
+        // is set. Otherwise it could swallow taps meant for its parent.
+        if (onImageClick != null) {
+            holder.imgAvatar.setOnClickListener {
+                onImageClick?.invoke(bean)
+            }
+        }
         holder.tvGoodsName.text =  bean.title
         // A null quantity shows as "0" and a null price as "0.0", so these fields are never left
         // blank.
